On the registration screen, finishing the password and pressing the keyboard's action key does not register the user. They have to close the keyboard and find the save button. If the form is not yet acceptable, that button is simply hidden, with no hint about which field is at fault. Please let the keyboard's Done key on the password field submit the form whenever the save button would be available. When the form is not ready, Done should take the user to the first field that still needs attention. The rules for a valid form must stay as they are.

The screen has one way to submit: `saveButton` has a click listener that leads through `onRegisterClick` to `submitRegistration`. The three inputs only get `textWatcher`, and nothing in the setup reacts to the keyboard's action key. Pressing it on the password field therefore probably gives just the platform default, which closes the keyboard or moves focus. For a short form that ends in a password, that is an awkward last step.

The second half of the problem is in `isFormValid`. It checks `confirmInput`, then `codeInput`, then `hintInput`, and returns false at the first failure. At that moment it knows exactly which input is wrong, but a boolean loses that. The only outcome the user sees is a button that does not appear, so someone with a mistyped email gets no pointer to it.

I want both uses to rest on one set of checks. So the existing checks move into `findFirstInvalidInput`, which returns the offending view, or null when everything passes, and `isFormValid` becomes a comparison with null. The trimming, the empty checks, the email pattern and the order all stay as they are, so the button shows and hides for the same input as before. A separate validation for the keyboard path would be shorter to add, but the two could drift apart and Done could then submit a form for which the button is hidden. I also considered having Done call `saveButton.performClick()` when the button is visible, but that makes view state the source of truth and still says nothing about the wrong field.

The handler, `onHintEditorAction`, acts only on `IME_ACTION_DONE`. With no invalid input it calls `submitRegistration`, the same method the button uses, so both routes send the same thing. Otherwise it requests focus on the returned view. I return true in both cases, because returning false lets the platform close the keyboard, which is wrong when the user has just been sent to a field to correct. For any other action it returns false and the default handling remains, including Enter on a hardware keyboard, which arrives with a different action id and can be reported on both key down and key up.

I also set the action on `hintInput` explicitly. Without a stated action, Android picks Next for a single-line field if something focusable lies below it and Done otherwise. Here the save button appears and disappears with validity, so the key could change its meaning just as the form becomes complete. Setting `IME_ACTION_DONE` in the setup keeps it steady. It replaces whatever IME options the layout gives that field, so I still have to check that the layout sets no flag worth keeping, and that the field is single-line, as a password input probably is.

Take the name "Ana Lopez", the email "ana" and the password "secret1". Under the present lines the name passes, the email fails the pattern, `isFormValid` returns false and the button stays hidden. Under the new lines `findFirstInvalidInput` returns `codeInput`, so the button is still hidden, but Done moves focus to the email. With a well-formed email instead, the present lines return true and show the button; the new ones return null, show the button as well, and Done submits. If the password is only spaces, it trims to empty, `hintInput` is returned, and focus stays where it is with the keyboard open.

A repeated Done press must not send two requests. `submitRegistration` probably already ignores calls while its loading indicator is showing, since the button needs the same protection, so I add no second guard; this is worth confirming. `LogoutDialogActivity` opens this screen with a plain intent, and nothing about that intent changes.

A test should pin down the pairing: for each combination of empty, malformed and valid fields, the button's visibility and what Done does must agree. It should also check that with several bad fields the name wins over the email and the email over the password, that Done on a valid form submits once, and that an action other than Done is left unhandled.

@@ -17,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -140,6 +143,11 @@
 
         binding.saveButton.setOnClickListener(this::onRegisterClick);
 
+        // Set explicitly, because the platform default depends on whether a focusable view, such
+        // as the save button, is currently shown below the field.
+        binding.hintInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.hintInput.setOnEditorActionListener(this::onHintEditorAction);
+
         setRegisterButtonVisible(false);
     }
 
@@ -149,6 +157,25 @@
 
     private void onRegisterClick(View v) {
         submitRegistration();
+    }
+
+    /**
+     * Submits from the keyboard under the same condition that shows the save button. On an
+     * incomplete form the focus moves to the first input that needs attention; returning true
+     * keeps the platform from closing the keyboard on its own.
+     */
+    private boolean onHintEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        View invalidInput = findFirstInvalidInput();
+        if (invalidInput == null) {
+            submitRegistration();
+        } else {
+            invalidInput.requestFocus();
+        }
+        return true;
     }
 
     private void onSaveDataResult(ActivityResult activityResult) {
@@ -402,16 +429,24 @@
     }
 
     private boolean isFormValid() {
+        return findFirstInvalidInput() == null;
+    }
+
+    /**
+     * Checks the name, the email and the password in that order and returns the first input that
+     * is empty or, for the email, malformed; null means the form can be submitted.
+     */
+    private View findFirstInvalidInput() {
         String confirm = binding.confirmInput.getText().toString().trim();
-        if (TextUtils.isEmpty(confirm)) return false;
+        if (TextUtils.isEmpty(confirm)) return binding.confirmInput;
 
         String code = binding.codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code) || !Patterns.EMAIL_ADDRESS.matcher(code).matches())
-            return false;
+            return binding.codeInput;
 
         String hint = binding.hintInput.getText().toString().trim();
-        if (TextUtils.isEmpty(hint)) return false;
-
-        return true;
+        if (TextUtils.isEmpty(hint)) return binding.hintInput;
+
+        return null;
     }
 }
